When the filter tab opens in its grouped layout, every section starts collapsed. Sub-sections that were passed in as already selected are hidden until the user opens each group by hand. Groups that hold a pre-selected entry should start expanded so the current selection is visible at once.

In the grouped branch, each non-webview sub-section becomes a `FilterItem`. It is ticked when its id is in `subSecList`. The section is added as an `ExpandFilterItem` group only if at least one child survived. The adapter is then set on `expandableListView`, and nothing expands any group. `ExpandableListView` shows every group collapsed by default, so a user returning to the filter with earlier choices sees only section names. They cannot tell which sections hold a ticked item.

I want to note each group that has a ticked child and call `expandGroup` on it once the adapter is attached. `expandGroup` needs the adapter in place, so the expansion has to come after `setAdapter`. So I record the positions while building. When a child is ticked, its section's group is sure to be added, because the group list then has at least one child. That group will land at `expandFilterItemArrayList.size()` as it stands at that moment. Sections dropped for being all webviews never take a position, so they cannot shift the index. Recording positions as they occur avoids a separate per-section flag and keeps the work inside the existing ticking branch.

Take sections A (children a1, a2), B (only webviews) and C (child c1), with `subSecList` = ["c1"]. Today the groups are A at 0 and C at 1, and both start collapsed. With the change, ticking c1 happens while the group list holds only A, so position 1 is recorded. After `setAdapter`, group 1 (C) is expanded and A stays collapsed. If a group has two ticked children, the `contains` check keeps its position from being recorded twice. When `subSecList` is null, nothing is ticked and nothing is expanded, which matches today.

The flat `ListView` path, `resetFilters`, and the getters are untouched. Ticking and the returned ids are unchanged. Clearing ticks later does not collapse groups, which seems acceptable. A test should check that only groups holding a pre-ticked id start expanded, and that their positions skip sections that were left out.

@@ -123,6 +123,8 @@
         }else{
          /* for expandable listview*/
             List<ExpandFilterItem> expandFilterItemArrayList = new ArrayList<>();
+            // Positions of groups that hold a pre-ticked child, so they can start expanded.
+            List<Integer> groupsToExpand = new ArrayList<>();
 
             // Each top-level section becomes at most one group, and its children are taken from
             // its sub-section list.
@@ -140,6 +142,12 @@
 
                         if (subSecList!=null && subSecList.contains(subSec.getId())){
                             item.setIdChecked(true);
+                            // This section's group is sure to be added now that it has a child,
+                            // and it will land at the current size of the group list.
+                            int groupPosition = expandFilterItemArrayList.size();
+                            if (!groupsToExpand.contains(groupPosition)){
+                                groupsToExpand.add(groupPosition);
+                            }
                         }else{
                             item.setIdChecked(false);
                         }
@@ -161,6 +169,9 @@
             // shown empty.
             filterExpAdapter = new FilterExpandableAdapter(getActivity(),expandFilterItemArrayList);
             expandableListView.setAdapter(filterExpAdapter);
+            for (int groupPosition : groupsToExpand){
+                expandableListView.expandGroup(groupPosition);
+            }
             lvFilter.setVisibility(View.GONE);
             expandableListView.setVisibility(View.VISIBLE);
         }
